The product tests only exercise the paths that move forward. The grid's replace-store dialog is only ever confirmed, so nothing checks that backing out of it leaves the other store's cart alone, or that the app asks again on the next tap. The detail screen's decrease button is only tested at the minimum, so nothing checks that it lowers the quantity, or that reaching the stock cap does not lock the stepper. I want cases for these ways back, so that a declined replacement or a stepped-down quantity can't silently change what ends up in the cart.

The conflict test in this class opens the recommended grid and adds product 9 through its cart icon. It then taps Banana's icon, waits for a dialog that contains `modeText` and clicks `modeText`. It checks that the cart moves from "9:1" to "1:1". That is the confirm path. The other answer a user can give is to back out of the dialog, and no case covers it. If cancelling the dialog still emptied the Food Court cart, or already added Banana, every current test would pass. The same holds if the app remembered the refusal and stopped asking.

The quantity test is also one-sided. `detailKeepsQuantityWithinStock` presses decrease only once, at quantity 1, and expects the `product_min_cart` toast. It presses increase four times to reach "5", then a fifth time, and expects `product_max_limit`. Decrease is never shown to lower a number. Nothing checks that the refused fifth increase leaves the display at 5, or that the stepper still works after the cap has been hit. Once the max toast has fired, the stepper could freeze or count below 1, and nothing would notice.

I want to add checks only, without loosening any existing assertion. The confirm test stays as it is, apart from how it waits for its dialog. The bounds test keeps its min toast, its four increases to "5", its max toast and its out-of-stock tomato checks. New checks go after the max toast.

For the stepper, after the max toast I first assert that the display still reads "5", because a refused increase must not move it. Then decrease once and expect "4", so decrease really lowers the number, and the cap does not stick. Increase once and expect "5" again, so the cap can be reached a second time. Then decrease four times and expect "1", and a fifth decrease gives the `product_min_cart` toast again with the display still at "1". With the cucumber, that walk reads 5, 5, 4, 5, then 1 after four decreases, then the min toast at 1. Today the test stops at the max toast, so none of those values are checked.

The decreases between 5 and 1 should raise no toast. `awaitToast()` is only called after the fifth decrease, so the toast seen there is the one from the boundary. The toasts from earlier in the test have each been awaited already, which keeps their order clear.

The same cast chain to `ProductQuantity` as a `TextView` already appears twice, and the new checks need it five more times. I add a small static `quantity(ProductDetail)` helper that returns that text as a String. I use it in the two existing assertions too, so all quantity reads look the same. The two rewritten assertions still compare against "3" and "5", so they check exactly what they checked before.

For the dialog, the current test waits for `ShadowDialog.getLatestDialog()` to be non-null and to contain `modeText`, then takes that dialog. The new case needs this wait twice. The second time, the latest dialog must be a fresh one and not the one just cancelled. A cancelled dialog stays the "latest" until another is shown, so the original condition would pass at once and return the old dialog. I move the wait into an `awaitReplaceDialog(Dialog previous)` helper. It waits for a latest dialog that is not null, is not `previous`, and contains `modeText`. The confirm test calls it with null, which gives the same condition it uses today. I keep the helper non-static, because it calls `waitUntil` and I have not checked whether that base-class method is static.

To decline, I call `cancel()` on the dialog. This is what the back key does on a cancelable dialog. It needs only the platform `Dialog` API, and I don't have to guess the id of any dismiss button inside the layout. The only id the dialog is known to contain is `modeText`, and clicking that is the confirm path. After `cancel()` I assert that `isShowing()` is false. On the main looper, as in this test, cancel runs through to dismissal right away, so no wait is needed.

After declining, the cart must still be exactly "9:1". Nothing should have been emptied, and no "1:1" row should have been added. The burger icon should still show `p_cart_two`, the drawable the confirm test already checks after a successful add. Then I tap Banana's icon again and wait for a new replace dialog with `previous` set to the cancelled one. I assert it is not the same instance, and that the cart is still "9:1" while it is open. This shows the refusal is not remembered as a silent "no", and that asking again does not change the cart either.

Edge cases. The test compares cart rows exactly with `List.of`, so even a duplicate "9:1" row after cancelling would fail, which is what I want. The second Banana tap uses the same `bananaCart` view reference. It is a `View` taken from the grid child, the same way the confirm test reaches Banana's icon. If the adapter rebuilt that child after the dialog closed, the click could go to a detached view. That seems unlikely here, since nothing in the cart changed, but the second `awaitReplaceDialog` would time out rather than pass falsely if it happened.

Robolectric resets `ShadowDialog` state between tests, so the first `awaitReplaceDialog(null)` in the new test cannot pick up the confirm test's dialog. The new test signs in and builds its own `RecommendedProduct` screen, just as the confirm test does.

The new assertions need `assertFalse` and `assertNotSame`, so I widen the static import from `org.junit.Assert`. `Dialog`, `View`, `ImageView` and `ShadowDialog` are already imported. I also extend the header comment by a sentence, so it says that the replace-store dialog is checked both confirmed and declined, and that the stepper is checked both up to its cap and back down. The rest of that comment stays true, because the `cart()` and `threads()` helpers and the closed-screen test are untouched.

@@ -4,11 +4,14 @@
  * starts feeds ProductDetail. Cart contents are read from state() for user 1 as
  * "productId:quantity" strings, so order and quantity are checked together. Thread counts by name
  * prefix show that ExoPlayer playback threads and Timer threads end when their screens are
- * destroyed.
+ * destroyed. The grid's replace-store dialog is checked both when confirmed and when backed out
+ * of, and the quantity stepper both upward to its cap and back down from it.
  */
 package com.bridetix.gbli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,7 +56,7 @@
         // The quantity starts at 1, so two increases give 3, which is the quantity stored in the
         // cart.
         click(detail, R.id.increase);
-        assertEquals("3", ((TextView) detail.findViewById(R.id.ProductQuantity)).getText().toString());
+        assertEquals("3", quantity(detail));
         click(detail, R.id.addCart);
         waitUntil(() -> "1".contentEquals(badge.getText()));
         assertEquals(List.of("1:3"), cart());
@@ -73,9 +76,24 @@
         }
         // Four increases take 1 to 5; the fifth increase is refused, so 5 is the cap for this
         // product.
-        assertEquals("5", ((TextView) cucumber.findViewById(R.id.ProductQuantity)).getText().toString());
+        assertEquals("5", quantity(cucumber));
         click(cucumber, R.id.increase);
         assertEquals(cucumber.getString(R.string.product_max_limit), awaitToast());
+        // The refused increase leaves 5, and the cap does not stick: decreasing from it gives 4,
+        // and increasing again is allowed back up to 5.
+        assertEquals("5", quantity(cucumber));
+        click(cucumber, R.id.decrease);
+        assertEquals("4", quantity(cucumber));
+        click(cucumber, R.id.increase);
+        assertEquals("5", quantity(cucumber));
+        // Stepping all the way down stops at 1, where the minimum toast is shown again.
+        for (int i = 0; i < 4; i++) {
+            click(cucumber, R.id.decrease);
+        }
+        assertEquals("1", quantity(cucumber));
+        click(cucumber, R.id.decrease);
+        assertEquals(cucumber.getString(R.string.product_min_cart), awaitToast());
+        assertEquals("1", quantity(cucumber));
         ProductDetail tomato = start(ProductDetail.class, tap(list, grid(list, R.id.grid_view), 0));
         // The first vegetable is out of stock, so the out-of-stock label replaces the add button.
         assertEquals(View.VISIBLE, tomato.findViewById(R.id.outOfStack).getVisibility());
@@ -94,15 +112,38 @@
         assertEquals(R.drawable.p_cart_two, shadowOf(burgerCart.getDrawable()).getCreatedFromResId());
         // Banana is a G-bli product while the cart holds a Food Court one.
         grid(list, R.id.grid_view).getChildAt(0).findViewById(R.id.productCart).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.modeText) != null);
-        Dialog conflict = ShadowDialog.getLatestDialog();
+        Dialog conflict = awaitReplaceDialog(null);
         // While the replace dialog is open, the cart must still hold only product 9.
         assertEquals(List.of("9:1"), cart());
         // Confirming through modeText empties the other store's cart and adds product 1 with
         // quantity 1.
         conflict.findViewById(R.id.modeText).performClick();
         waitUntil(() -> cart().equals(List.of("1:1")));
+    }
+
+    @Test
+    public void gridCartIconKeepsCartWhenReplaceIsDeclined() {
+        signIn();
+        RecommendedProduct list = start(RecommendedProduct.class);
+        ImageView burgerCart = grid(list, R.id.grid_view).getChildAt(3).findViewById(R.id.productCart);
+        burgerCart.performClick();
+        waitUntil(() -> cart().equals(List.of("9:1")));
+        View bananaCart = grid(list, R.id.grid_view).getChildAt(0).findViewById(R.id.productCart);
+        bananaCart.performClick();
+        Dialog declined = awaitReplaceDialog(null);
+        // Backing out cancels the dialog, as the back key does, without going through modeText.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        // Nothing is emptied or added: the Food Court cart still holds only product 9, and its
+        // icon still shows the p_cart_two drawable.
+        assertEquals(List.of("9:1"), cart());
+        assertEquals(R.drawable.p_cart_two, shadowOf(burgerCart.getDrawable()).getCreatedFromResId());
+        // Declining is not remembered: tapping Banana again asks again with a new dialog, and the
+        // cart is still untouched while it is open.
+        bananaCart.performClick();
+        Dialog again = awaitReplaceDialog(declined);
+        assertNotSame(declined, again);
+        assertEquals(List.of("9:1"), cart());
     }
 
     @Test
@@ -125,6 +166,23 @@
         assertEquals(timers + 1, threads("Timer-"));
         recipe.destroy();
         waitUntil(() -> threads("Timer-") == timers);
+    }
+
+    /** The quantity the detail screen's stepper currently shows. */
+    private static String quantity(ProductDetail detail) {
+        return ((TextView) detail.findViewById(R.id.ProductQuantity)).getText().toString();
+    }
+
+    /**
+     * Waits for a replace-store dialog, the one holding modeText, that is not {@code previous},
+     * and returns it. Pass null when no such dialog has been shown yet.
+     */
+    private Dialog awaitReplaceDialog(Dialog previous) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.modeText) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static long threads(String namePrefix) {
